Failed-area memory only forgets old failures in two blunt ways. An expired entry is dropped only when a lookup happens to land on it, and a world's memory is otherwise wiped wholesale once it reaches its chunk cap. On a busy world that has run for hours, the cap fills mostly with long-expired chunks, and the wipe then throws away failures recorded moments ago. An expired chunk that was never looked up also still counts as "already known", so failing there again does not count toward its cell. Expiry should be honoured consistently: stale entries should be reclaimed and treated as absent, and live failures should survive unless a world really holds that many.

Today `FailedAreaMemory` keeps three per-world maps. `badChunks` maps packed chunk keys to expiry millis. `cellHits` maps packed 4x4-chunk cell keys to a `{windowStart, count}` pair. `badCells` maps cell keys to expiry millis. Expiry is enforced only inside `isLive`, which removes an entry when `isBad` touches it and finds `expiry < now`. Nothing else ever removes an expired entry.

The bound on memory is the check at the top of `recordFailure`. When `chunks.size() >= MAX_CHUNKS_PER_WORLD` (8192), the world's chunk map is cleared, and its `cellHits` and `badCells` are removed with it. Because expired chunks are never reclaimed unless a lookup hits them, the size that check sees is mostly history on a long-running server. With the default 15-minute TTL, a world that records a few thousand failures per hour reaches 8192 entries, most of them expired. The next record then discards everything, including a cell promoted a minute ago. Searches immediately start paying again for terrain the memory had just proven bad.

The second flaw is in how a repeat failure is detected. `recordFailure` treats `chunks.put(...) == null` as "new chunk" and returns early otherwise. Take chunk (10, 20) recorded at t=0 with a 900000 ms TTL, so its expiry is 900000. If no candidate in that chunk is tested by `isBad`, the entry stays. A second failure at t=1000000 gets a non-null previous value of 900000 back from `put`, so the code treats the chunk as already known and never counts it toward its cell. Logically that chunk expired long ago, and this is a fresh failure that should count.

There is a smaller race in `isLive`. It reads `expiry`, sees it has passed, and calls `map.remove(key)`. If `recordFailure` re-records the same chunk on another thread between the read and the remove, the unconditional remove deletes the new, live entry. The class documentation accepts check-then-act imprecision for answers, but losing a freshly recorded failure is avoidable. A conditional `remove(key, expiry)` removes only the exact value that was judged expired.

The fix I want is a per-world expiry sweep. It removes expired chunk entries and expired bad-cell entries, plus hit windows whose start is more than a TTL old, matching the `now - prev[0] > ttlMillis` reset rule already in the compute lambda. `recordFailure` runs this sweep before it enforces the cap. Only if the world is still at or above 8192 live chunks after sweeping does the existing wholesale clear happen. That clear stays, because it is the hard guarantee that memory stays bounded even when a world genuinely accumulates that many live failures.

I also want the sweep to run periodically, not only at the cap. Otherwise a world that never reaches 8192 keeps every expired entry forever, and so does its `cellHits` map. I track a last-sweep time per world in a new `ConcurrentHashMap<String, Long>`. The first record for a world only starts its clock through `putIfAbsent`. After that, a sweep is due once `now - last >= ttlMillis`. One sweep per TTL per world is cheap, because it is a single pass over maps that are at most a few thousand entries. It also bounds stale data to roughly two TTLs' worth. `clear()` must reset this map too, so a `reload` with a different TTL starts clean.

I considered sweeping inside `isBad` instead, since it already touches expiry. But `isBad` sits on the hot path of every candidate check, and `recordFailure` is rarer and already does the size check. A scheduled task would need a plugin reference and a scheduler, neither of which this class has. Keeping it self-contained inside `recordFailure` fits the class's role as a passive heuristic store.

The comment on the cap clear says cell counts must never refer to forgotten chunks, and I need the sweep to keep that promise. A live hit window has `now - start <= ttlMillis`. Every chunk it counted was recorded at some `t >= start`, because a window only counts records made after it opened. That chunk's expiry is `t + ttlMillis >= start + ttlMillis >= now`. So `expiry < now` is false, and the sweep cannot remove any chunk counted by a live window. Stale windows, which may refer to swept chunks, are exactly the ones the sweep drops. The invariant holds.

For the repeat-failure bug, `put` stays a single atomic call. I then treat the previous value as new when it is null or `previous < now`, which is the same comparison `isLive` uses. Re-recording a live chunk still only extends its expiry and returns early, as the existing comment describes. I reword that comment so it states that an unswept expired entry counts as new.

Walking the first example through the new lines: say 8192 chunks are recorded but only 300 are still live when the next failure arrives. The sweep runs first, because the size is at the cap. It leaves 300 entries, and the cap check `chunks.size() >= MAX_CHUNKS_PER_WORLD` is then false. The live chunks, their cells and their windows all survive. In the (10, 20) case the periodic sweep would usually have removed the stale entry already. The clock started at t=0, and at t=1000000 the check 1000000 − 0 >= 900000 triggers a sweep. Even if a concurrent path skipped the sweep, `previous < now` (900000 < 1000000) now makes the record count.

Edge cases. Two threads may both decide a sweep is due and both run it. Both only remove expired data, so the work is wasted but harmless, and each stamps the clock. The values-view `removeIf` on `ConcurrentHashMap` is safe to run alongside `compute` and `put`. A window's `[0]` element is written only when the array is created, so reading it during the sweep is fine even while another thread increments `[1]`. `now` must now be taken before the cap logic, because the sweep needs it. Moving that one line up changes nothing else, since the original code only used `now` after the cap block. When memory is disabled, `recordFailure` still returns before any of this runs.

Callers are unaffected. `RtpService` calls `reload`, `isBad(world, x, z)` and `recordFailure(world, x >> 4, z >> 4)`, and none of those signatures or results change. The only difference a caller notices is that fewer live failures are forgotten, and that chunks failing again after expiry now contribute to cell promotion. No config key or default changes. I update the class Javadoc, the `MAX_CHUNKS_PER_WORLD` description and the `recordFailure` Javadoc so they describe sweep-then-clear rather than clear-at-cap.

Tests should pin down four things. First, filling a world to 8192 chunks with entries whose expiry has passed, then recording one more, keeps a previously recorded live chunk reported by `isBad`. Second, a world genuinely holding 8192 live chunks is still cleared wholesale. Third, recording the same chunk before and after its TTL counts twice toward the cell: four such distinct re-failures in a cell promote it, while four re-records inside the TTL do not. Fourth, `reload` resets the sweep clock. Time is read via `System.currentTimeMillis`, so these tests probably need a very short TTL (the minimum is one minute) or indirect setup. That is worth checking before writing them.

@@ -12,11 +12,16 @@
  * legitimately change (someone builds), so every entry carries a TTL. Cells of 4x4 chunks are
  * promoted to "bad" once enough distinct chunks in them have failed within the TTL. Disabled via
  * {@code location_cache.failed_area_memory.enabled}; thread-safe and check-then-act only, so a
- * positive answer is a heuristic rather than a guarantee.
+ * positive answer is a heuristic rather than a guarantee. Expired entries are swept from a world at
+ * most once per TTL and always before its cap is enforced, so the cap discards live failures only
+ * when a world really holds that many.
  */
 public class FailedAreaMemory {
 
-    /** Per-world chunk count at which that world's memory is cleared wholesale, keeping it bounded. */
+    /**
+     * Per-world chunk count at which expired entries are swept, and if still reached, that world's
+     * memory is cleared wholesale, keeping it bounded.
+     */
     private static final int MAX_CHUNKS_PER_WORLD = 8192;
 
     /** Failed chunks within one 4x4 chunk cell before the whole cell is skipped. */
@@ -25,6 +30,8 @@
     private final Map<String, ConcurrentHashMap<Long, Long>> badChunks = new ConcurrentHashMap<>();
     private final Map<String, ConcurrentHashMap<Long, long[]>> cellHits = new ConcurrentHashMap<>();
     private final Map<String, ConcurrentHashMap<Long, Long>> badCells = new ConcurrentHashMap<>();
+    /** Per-world millis of the last expiry sweep, so routine sweeps run at most once per TTL. */
+    private final Map<String, Long> lastSweep = new ConcurrentHashMap<>();
 
     private volatile boolean enabled;
     private volatile long ttlMillis;
@@ -43,6 +50,7 @@
         badChunks.clear();
         cellHits.clear();
         badCells.clear();
+        lastSweep.clear();
     }
 
     /**
@@ -68,7 +76,8 @@
 
     /**
      * Records a chunk that produced no safe candidate; a cell is promoted to bad once it accumulates
-     * enough failed chunks. No-op when disabled, and the world's memory is cleared wholesale at its cap.
+     * enough failed chunks. No-op when disabled. Expired entries are swept first, and the world's
+     * memory is cleared wholesale only if it is still at its cap afterwards.
      *
      * @param world the world containing the failed chunk
      * @param chunkX the failed chunk X
@@ -80,17 +89,23 @@
         }
         String name = world.getName();
         ConcurrentHashMap<Long, Long> chunks = badChunks.computeIfAbsent(name, k -> new ConcurrentHashMap<>());
-        // When the per-world cap is reached, all of that world's chunk, hit and cell data is
-        // dropped together, so the cell counts never refer to forgotten chunks.
+        long now = System.currentTimeMillis();
+        // Expired entries are swept at most once per TTL, and always before the per-world cap is
+        // enforced, so the cap only discards live data when the world really holds that much.
+        if (chunks.size() >= MAX_CHUNKS_PER_WORLD || sweepDue(name, now)) {
+            sweepExpired(name, chunks, now);
+        }
+        // When the cap is still reached after the sweep, all of that world's chunk, hit and cell
+        // data is dropped together, so the cell counts never refer to forgotten chunks.
         if (chunks.size() >= MAX_CHUNKS_PER_WORLD) {
             chunks.clear();
             cellHits.remove(name);
             badCells.remove(name);
         }
-        long now = System.currentTimeMillis();
-        // Re-recording a known chunk only extends its expiry and does not count toward its cell
-        // again.
-        boolean newChunk = chunks.put(key(chunkX, chunkZ), now + ttlMillis) == null;
+        // Re-recording a live chunk only extends its expiry and does not count toward its cell
+        // again; an expired entry that was never swept counts as a new failure.
+        Long previous = chunks.put(key(chunkX, chunkZ), now + ttlMillis);
+        boolean newChunk = previous == null || previous < now;
         if (!newChunk) {
             return; // already known bad; no cell escalation to re-derive
         }
@@ -115,6 +130,39 @@
     }
 
     /**
+     * @param name the world name
+     * @param now the current millis
+     * @return true when at least one TTL has passed since that world's last sweep; the first call
+     *         for a world only starts its clock
+     */
+    private boolean sweepDue(String name, long now) {
+        Long last = lastSweep.putIfAbsent(name, now);
+        return last != null && now - last >= ttlMillis;
+    }
+
+    /**
+     * Removes every expired chunk and bad-cell entry of one world, plus hit windows older than a TTL.
+     * A live hit window only counts chunks recorded since it opened, and those expire no earlier than
+     * the window itself, so sweeping never leaves a live window counting forgotten chunks.
+     *
+     * @param name the world name whose memory is swept
+     * @param chunks that world's chunk expiry map
+     * @param now the current millis used to test expiry
+     */
+    private void sweepExpired(String name, ConcurrentHashMap<Long, Long> chunks, long now) {
+        lastSweep.put(name, now);
+        chunks.values().removeIf(expiry -> expiry < now);
+        ConcurrentHashMap<Long, Long> cells = badCells.get(name);
+        if (cells != null) {
+            cells.values().removeIf(expiry -> expiry < now);
+        }
+        ConcurrentHashMap<Long, long[]> hits = cellHits.get(name);
+        if (hits != null) {
+            hits.values().removeIf(window -> now - window[0] > ttlMillis);
+        }
+    }
+
+    /**
      * @param map the per-world expiry map, or null when that world has no entries yet
      * @param key the packed cell key to look up
      * @param now the current millis used to test expiry
@@ -129,7 +177,8 @@
             return false;
         }
         if (expiry < now) {
-            map.remove(key);
+            // Only the expired value is removed, so a concurrent re-record of this key survives.
+            map.remove(key, expiry);
             return false;
         }
         return true;
